A screen with a like switch knows the state the user wants, but must branch itself between the call that adds a like and the one that removes it. Offer one call that takes the wanted state, so callers cannot mix up the two requests.

Adding and removing a like are separate operations here: both use the same like URL, and the verb decides, POST to add and DELETE to remove. That mirrors the server well, but it suits a like button less well. Such a button usually ends up with a boolean, and today that boolean has to be turned into a choice of method at the call site. An inverted branch there compiles fine and sends the opposite request.

I want that choice made once, in a static method called setArticleLiked that takes the article id, the wanted state and the same ResponseCallback<String>. It forwards to likeArticle or unlikeArticle rather than building a URL and parameter map of its own, because a third copy of the token and userId parameters could drift from the other two. I prefer a wanted state to a blind toggle: this class keeps no record of whether the article is already liked, so a toggle would have to guess or fetch it first.

For article 42 with true, the new method calls likeArticle and a POST goes out; with false it calls unlikeArticle, which reaches sendDelete with the token and userId. Until now a caller holding that boolean has to write the same branch by hand. For article 0, either value sends nothing and the callback stays silent, since the rule for zero or negative ids applies in the methods it forwards to. I don't add a second check for that. The method also doesn't skip a request when the state already matches, so asking for true twice sends two POSTs; how the server treats a repeat still has to be checked.

The two existing methods keep their signatures and behaviour, so present callers are unaffected. The opening comment needs adjusting, because it says each method reads the user where needed and hands its request to RequestService, and the new one does that only indirectly. A test should pin down the verb for each boolean value, that the callback is passed through, and that an id of 0 sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends requests about one article. POST and DELETE on the same like URL add or remove the current
- * user's like, and GET requests fetch paged like lists, reaction lists and reaction counts. Each
- * method reads the user from the UserInfo singleton only where it needs it and hands the finished
+ * user's like, and setArticleLiked picks between the two from the wanted state. GET requests fetch
+ * paged like lists, reaction lists and reaction counts. Apart from setArticleLiked, which forwards
+ * to likeArticle or unlikeArticle, each method reads the user from the UserInfo singleton only
+ * where it needs it and hands the finished
  * URL and string map to RequestService. Every method returns without sending anything, and without
  * calling the callback, when articleId is zero or negative.
  */
@@ -53,6 +55,18 @@
     }
 
     /**
+     * 按目标状态设置赞：liked 为 true 时赞，为 false 时取消赞
+     */
+    public static void setArticleLiked(int articleId, boolean liked, ResponseCallback<String> callback) {
+        // The current state is not checked, so a request goes out even if it already matches.
+        if (liked) {
+            likeArticle(articleId, callback);
+        } else {
+            unlikeArticle(articleId, callback);
+        }
+    }
+
+    /**
      * 文章喜欢列表
      */
     public static void listArticleLikes(int offset, int limit, int articleId, ResponseCallback<String> callback) {
